A clip-card privilege source reports the clip count it was built with and never updates it. After clips are deducted or a deduction is cancelled through the same source, the remaining quantity and the deduction information still show the old count. Anything that checks the remaining clips after a deduct gets a wrong number. The source should keep its reported count in step with the card after its own deducts and cancels. Callers should also have a way to re-read the live count on demand. A failed refresh must never undo a cancel that has already succeeded.

The source keeps a private `clipsLeft` field that is set once in the constructor. Its own comment says deduct does not lower it. `getRemainingQuantity` returns that field and ignores the product. `getDeductionInformation` passes it as the remaining count to `CardDeductionInformation`. Only `getUsageInformation` goes to the card and calls `card.getClipsLeft()`, and it does so into a local variable that hides the field. So the field is non-final but never written after construction. The result is that a caller using one instance for several steps sees a count that does not change.

Take a source built with `clipsLeft` equal to 10, and call `deduct(2, ...)` on it. Today the usage service records the use, the method returns the usage key, and a later `getRemainingQuantity` still answers 10. `getDeductionInformation` for the key that deduct just returned reports clips from the usage record but 10 clips left. The card itself probably holds 8 by then. The same stale 10 shows up again if the deduction is cancelled through this instance.

The cause is simple: the snapshot is never refreshed at the points where this class itself changes the card. Deduct already reloads the card by `ref.getCardKey()` so the usage service works on current state. The cheapest correct fix is to read `card.getClipsLeft()` from that same entity once `privilegeUse` has returned, and store it in the field. The entity is a local bean in the same call. After the service has applied the use, it very likely reflects the new count. That is the same way `getUsageInformation` already trusts `getClipsLeft()` as the live value.

I do consider lowering the field by `quantity`, but I reject it. The usage service may apply rules that this class does not see, so the clips actually taken may differ from the requested quantity. The usage record's `getClips()` is also risky as a source. `getDeductionInformation` passes it straight through, while `getUsageInformation` shows clips to be taken as `-quantity`, so the sign convention on the record is not something I want to rely on here. Reading the card's own count avoids both questions.

Cancel is the second place. It finds the usage by the parsed deduction key and hands it to `cancelByPrivilege`. Afterwards I want to reload this instance's card by `ref` and take its count, instead of using the card reached through the usage record. Reloading by `ref` guarantees the snapshot always describes this source's own card, even if a key from elsewhere were ever passed in.

There is one edge. If the card cannot be found at that point, the cancel itself has already gone through. Throwing an `EJBException` then would turn a successful cancel into a failure, and in a container transaction it would probably roll the cancel back. So in cancel a missing card is logged as a warning and the snapshot is left unchanged. The parsing behaviour stays as it is: a non-numeric key still throws `NumberFormatException` before anything happens.

The third place is `getUsageInformation`. It already loads the card and reads the live count. Having just seen the true value, it makes sense to store it in the field as well, so that a following `getRemainingQuantity` agrees with the information that was just reported. The comment there currently says the local hides the snapshot field. I reword it: the local is still the live count, and the field is now set from it.

Callers also need a way to resync when the card changes elsewhere, for example through a different source instance or another path. I add a public method that reloads the card by `ref`, stores its count and returns it. A missing card is wrapped in `EJBException`, exactly as deduct, `getUsageInformation` and `usePlanned` already treat a missing card.

The reload itself lives in a small private method that declares `ObjectNotFoundException`. With that split, the public method can wrap the exception and cancel can catch it and log. Nobody has to catch a broad `EJBException` that might hide unrelated failures.

I leave `usePlanned` alone. Whether a planned use changes the card's clip count is decided inside `plannedPrivilegeUse`, and nothing in this class says it does. A caller who wants the count after planning can use the new refresh.

Several things have to stay as they are. `hashCode` and `equals` depend only on `ref`, so a changing count does not disturb sets or maps holding these sources. `toString` simply prints the current field value. The constructor signature and the no-argument constructor do not move. The field keeps its name and type, so the serialized form is unchanged and `serialVersionUID` stays.

Callers that cast a privilege's source to the base type and read `getReference().getCardKey()` are unaffected. So are the two subclasses, which extend the base with their own key types and supply the granter and name. The new public method is not final, so it cannot clash with a final declaration in a subclass.

Some comments now become false and have to be rewritten. The field's javadoc says it is set only in the constructor. The comment in `getRemainingQuantity` calls the answer the snapshot count. The comment in `getDeductionInformation` says `clipsLeft` is not the card's current count. That last one still holds in part, because changes made elsewhere can still make it lag. So that comment should say the snapshot follows this instance's deducts and cancels but can still be behind. There is also room for a debug log line after deduct showing the new count, next to the existing debug line that logs the card. That keeps the trace of a deduct complete.

Concurrency is worth a thought. The field is a plain int written from several methods. These sources are probably built per request by the granter service and not shared across threads, so I do not add synchronisation. If they ever are shared, the worst case is a briefly stale count, and that is no worse than today's permanently stale one.

A test should pin down three things with a card holding 10 clips. After a deduct of 2, `getRemainingQuantity` returns what the card reports, 8, instead of 10. `getDeductionInformation` for the returned key reports 8 as clips left. After cancelling that key, the count goes back to the card's 10, and a card that vanishes between cancel and refresh leaves the cancel successful with the old snapshot kept. Finally, calling the refresh after the card is changed by someone else returns and stores the new count, and calling it for a missing card throws `EJBException`.

@@ -55,8 +55,10 @@
     private final TimeInterval        cardValidity;
     private final Collection<LimitedValidity> employeeValidities;
     /**
-     * Set only in the constructor; deduct does not lower it, so this instance keeps reporting the
-     * value it was built with.
+     * Snapshot of the card's clip count. Set in the constructor and refreshed from the card after
+     * each deduct and cancel made through this instance, and whenever getUsageInformation or
+     * refreshClipsLeft reads the live count. Changes made to the card elsewhere only show up after
+     * such a refresh.
      */
     private int                       clipsLeft;
     private final boolean             isOverrideGrantDeductionTime;
@@ -161,7 +163,8 @@
 
     @Override
     public final Integer getRemainingQuantity(final String product ) {
-        // The product argument is ignored; the answer is the snapshot clip count.
+        // The product argument is ignored; the answer is the snapshot clip count, which deduct and
+        // cancel keep in step with the card.
         return clipsLeft;
     }
 
@@ -177,6 +180,11 @@
             // The target's name goes into the usage record, so target must not be null.
             final CardClipUsage clipUsage = usageService.privilegeUse( card, quantity, target.getName(), usage );
 
+            // The reloaded card reflects the clips just taken, so the snapshot follows it instead
+            // of keeping the count this instance was built with.
+            clipsLeft = card.getClipsLeft();
+            log.debug( "deduct: CardSourceKey {} clipsLeft now {}", ref, clipsLeft );
+
             // The usage primary key becomes the deduction key; cancel, update and
             // getDeductionInformation parse it back with Integer.parseInt, so it must stay
             // numeric.
@@ -194,6 +202,14 @@
         final CardClipUsage cardClipUsage = CardClipUsageUtil.getLocalHome().findByPrimaryKey( Integer.parseInt( deductionKey ) );
         final CardClipUsageService usageService = ServiceLookup.byType( CardClipUsageService.class );
         usageService.cancelByPrivilege( cardClipUsage );
+
+        // The snapshot is re-read from this source's own card. The cancel has already succeeded, so
+        // a card that cannot be found now is only logged and the snapshot is left as it was.
+        try {
+            loadClipsLeft();
+        } catch ( final ObjectNotFoundException e ) {
+            log.warn( "cancel: card for CardSourceKey {} not found, clipsLeft kept at {}", ref, clipsLeft );
+        }
     }
 
     @Override
@@ -223,8 +239,8 @@
         // The expiry date is optional; it is null when the card has no valid-until time.
         final SimpleDate date = card.getValidUntilDateTime().isPresent() ? card.getValidUntilDateTime().get().getDate() : null;
 
-        // Clips come from the usage record, but clipsLeft is this instance's snapshot, not the
-        // card's current count.
+        // Clips come from the usage record, but clipsLeft is this instance's snapshot. Deduct and
+        // cancel refresh it, yet it can still lag changes made to the card elsewhere.
         return new CardDeductionInformation( name, clips, clipsLeft, date );
     }
 
@@ -237,9 +253,10 @@
             // The quantity is negated to show clips to be taken; for example, a quantity of 2
             // gives -2.
             final int clips = -quantity;
-            // This local reads the card's live count and hides the snapshot field within this
-            // method.
+            // This local reads the card's live count; the snapshot field is set from it so that
+            // getRemainingQuantity agrees with what is reported here.
             final int clipsLeft = card.getClipsLeft();
+            this.clipsLeft = clipsLeft;
             final SimpleDate expireDate = card.getValidUntilDateTime().isPresent() ? card.getValidUntilDateTime().get().getDate() : null;
 
             final CardDeductionInformation cardDeductionInformation = new CardDeductionInformation( name, clips, clipsLeft, expireDate );
@@ -272,4 +289,29 @@
             throw new EJBException( e );
         }
     }
+
+    /**
+     * Reloads the card and stores its current clip count as this instance's snapshot, so that
+     * getRemainingQuantity and getDeductionInformation report it.
+     *
+     * @return the clip count now held in the snapshot
+     * @throws EJBException when the card no longer exists
+     */
+    public int refreshClipsLeft() {
+        try {
+            return loadClipsLeft();
+        } catch ( final ObjectNotFoundException e ) {
+            // A missing card is rethrown as an unchecked EJBException, as in deduct.
+            throw new EJBException( e );
+        }
+    }
+
+    /**
+     * Loads the card by its key, copies its live clip count into the snapshot and returns it.
+     */
+    private int loadClipsLeft() throws ObjectNotFoundException {
+        final Clipcard card = ClipcardUtil.getLocalHome().findByPrimaryKey( ref.getCardKey() );
+        clipsLeft = card.getClipsLeft();
+        return clipsLeft;
+    }
 }
